Cold weather is lopsided in the effects layer. When a column is above freezing, snow thaws and surface ice melts back to water. When it is at or below freezing, snow grows and icicles form, but open water never freezes. Lakes only ice over where the base game's own biome rules say so, and then they thaw under the seasonal climate.

Still surface water should freeze in freezing columns. The ice should creep in from the shore or from existing ice, and faster the colder it is. Moving water should stay open. Nothing should freeze that the thaw could not later melt.

Today `sampleColumn` splits on `celsius <= 0.0F`. The cold branch calls `accumulate` while it rains and `growIcicle` either way. The warm branch calls `thaw` with a speed from `thawSpeed`, and `thaw` can turn a plain `Blocks.ICE` block at `surfaceY - 1` back into `Blocks.WATER` when `partOfAFrozenSurface` agrees. Nothing runs the other way. This controller never turns water into ice. Any lake ice in the world therefore comes from the base game's freezing, which probably follows the biome's own temperature rather than `GenesisTemperature`. In a temperate biome that the seasonal climate pushes below zero, ponds stay open all winter. Where the biome does freeze them, the first warm spell melts them through this class. I want the climate-driven side to handle both directions.

The fix is a freeze roll that mirrors the thaw roll. I will add a public `freeze` pair next to the two `thaw` overloads: one at full speed and one scaled by a speed. The cold branch of `sampleColumn` calls the scaled one with a speed from a new `freezeSpeed`. It runs whether or not it is raining, like the icicle call, because frost does not need precipitation. The call goes after the snow step and before `growIcicle`. Turning a water source into ice does not move the `MOTION_BLOCKING` surface, since the heightmap already counted the water. So the `surfaceY - 2` spot the icicle code uses stays the same.

For the speed I want the same shape as thawing: a floor at the freezing line and a linear rise to full speed some degrees past it. `thawSpeed` already holds that formula inline. Rather than copy it, I will move it into a small `rampedShare(degrees, floor, full)` helper. `thawSpeed` passes `celsius - 0.0F`, `MIN_THAW_SHARE` and `FULL_THAW_DEGREES`, which gives exactly the expression it computes now, so thaw behaviour does not change. `freezeSpeed` passes `0.0F - celsius` with new `MIN_FREEZE_SHARE` (0.15) and `FULL_FREEZE_DEGREES` (10) constants. That gives 0.15 at exactly 0°C, 0.575 at -5°C and 1 at -10°C or colder. Because exactly 0°C counts as freezing here, the freeze range is closed at the bottom: [0.15, 1].

The base chance needs a value. Thawing reads `HorizonConfig.THAW_CHANCE`, but that setting names one process. Letting it also govern freezing would quietly change what existing configs mean. I also cannot add a new config entry from this file. So the base rate is a private `FREEZE_CHANCE` constant of 0.1, matching the thaw default in the existing comment. The roll is `random.nextFloat() >= FREEZE_CHANCE * speed` → return, the same pattern as `thaw`. At -5°C about 5.75% of sampled eligible columns try to freeze, and at 0°C about 1.5%.

Which water may freeze is the real design question. The column top is `surfaceY - 1`, because the motion-blocking heightmap includes fluid blocks. I will take only a block whose `getBlock()` is `Blocks.WATER` and whose fluid state is a source. That rules out waterlogged stairs and slabs (their block is not water) and flowing water. I also require air directly above, so anything resting on the surface keeps it open.

The most important rule is that freezing must never create ice that `thaw` refuses to melt. `thaw` only melts ice when `partOfAFrozenSurface` holds: a water source below, or ice or a water source beside. The simple route is to run that same predicate on the water block before freezing it. The block below and the four sides are the same blocks before and after the freeze. So at the moment the ice appears, the thaw check on it would pass. A one-block puddle sitting on dirt fails the check and stays liquid. Without this rule it would become a permanent ice block, because nothing beside or below it would let `thaw` melt it. `partOfAFrozenSurface` already takes any `BlockPos` and uses its own cursor, so passing it the water block is safe. Only its javadoc needs widening, since it no longer only ever sees ice.

The second rule keeps freezing looking natural. Ice should grow inward from banks and from ice already lying on the water, not appear as specks in the middle of a lake. The rule also says a current keeps water open. A new `edgeOfStillWater` walks the four horizontal neighbours with a cursor of its own. Any neighbour with a non-empty fluid that is not a source means moving water alongside, and the method returns false. A neighbour with no fluid that is not air counts as an edge: the bank, an ice block, packed or blue ice, a reed bed. Air alone does not count, so water beside a drop does not act as a shore. Waterlogged neighbours carry a source fluid, so they neither block nor seed the ice. The shore and current checks look only sideways, never below, because the lake bed is always solid and would otherwise make every block an edge.

Here is an example: a 3×3 pond of water sources on dirt at -5°C. Today nothing happens to any of its blocks unless the base game freezes them. With the new rules, an edge block has dirt on at least one side and water sources on others. So both predicates pass, and about 5.75% of rolls on it turn it to ice. The centre block has only water sources beside it, so `edgeOfStillWater` is false until a neighbour freezes. After that the ice neighbour counts as an edge and the centre can follow. A source next to a flowing stream stays open however cold it gets.

The cursor handling needs care. `freeze` sets `this.found` to the top block as `thaw` does. Both helpers take that position but walk with their own fresh `MutableBlockPos`, so nothing shifts it mid-check. The write uses `top.immutable()`, as the ice-melting path already does. `top.above()` on a mutable position returns a new position and leaves `found` alone.

Some edge cases are already handled by the structure. Columns in dry biomes return early in `sampleColumn` before either branch, so frozen deserts neither freeze nor thaw through this class, which is consistent with thaw. Neighbour reads at a chunk border behave the same way `partOfAFrozenSurface` already behaves for thawing, so I add no new risk there. Freezing and thawing never run on the same column in the same sample, because the temperature branch chooses one.

The comments need attention. The class javadoc describes the cold side as snow and icicles only, so it gains the freezing clause. The ice-melting comment inside `thaw` should note that freezing obeys the same rule, because that pairing is now a deliberate invariant. The `thawSpeed` comment keeps its example values, which still hold through the helper.

`GenesisHorizon` only constructs the controller and calls `register`, so nothing outside needs to change. The new public `freeze` overloads sit beside `accumulate` and `thaw`, which are public for the same reason. The only new import is `FluidState`, for the neighbour check.

A test should pin down several things. A lone source on dirt never freezes. An edge source of a pond freezes, and the centre does not until it has an ice neighbour. A source beside flowing water stays liquid. Waterlogged blocks and flowing water at the surface are ignored. Every block `freeze` produces satisfies `partOfAFrozenSurface`, so a later `thaw` at full speed can melt it. `freezeSpeed` should give 0.15 at 0°C, 0.575 at -5°C and 1 at -20°C, and `thawSpeed` should still give about 0.19 at 0.5°C.

@@ -21,13 +21,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * The snow/ice half of Horizon's effects layer.  Every server tick, random
  * columns around each player are sampled: at or below 0°C snow layers grow
- * while it rains and icicles may start; above it snow and surface ice thaw.
+ * while it rains, still surface water freezes from the shore inward and
+ * icicles may start; above it snow and surface ice thaw.
  *
  * <p>Drifts are height-capped against the surrounding relief
  * ({@link SnowPlacement#driftCap}), and winter depth builds up over the
@@ -51,6 +53,24 @@
      * Lowest thaw speed (0–1), used just above freezing.
      */
     private static final float MIN_THAW_SHARE = 0.15F;
+
+    /**
+     * Celsius degrees below 0 at which surface water freezes at full speed.  Like
+     * thawing, the freeze roll scales with the cold, so water right at the line
+     * skins over slowly and a hard frost locks it up at the full rate.
+     */
+    private static final float FULL_FREEZE_DEGREES = 10.0F;
+
+    /**
+     * Lowest freeze speed (0–1), used right at freezing.
+     */
+    private static final float MIN_FREEZE_SHARE = 0.15F;
+
+    /**
+     * Base chance that a sampled freezing column tries to turn its surface water
+     * into ice, before {@link #freezeSpeed} scales it.
+     */
+    private static final float FREEZE_CHANCE = 0.1F;
 
     /** Cursor for the sampled column's surface. */
     private final BlockPos.MutableBlockPos surface = new BlockPos.MutableBlockPos();
@@ -137,6 +157,9 @@
                 // Snow only accumulates while it is actually falling.
                 accumulate(level, random, x, z, surfaceY, SnowPlacement.driftCap(level, x, z, maxLayers));
             }
+            // Still surface water skins over whether or not it is raining. The heightmap already
+            // counts the water, so freezing it leaves surfaceY where it is for the icicle below.
+            freeze(level, random, x, z, surfaceY, freezeSpeed(celsius));
             // Icicles may start whether or not it is raining. Snow growth above needs rain.
             growIcicle(level, random, x, z, surfaceY);
         } else {
@@ -151,8 +174,25 @@
     private static float thawSpeed(final float celsius) {
         // At 0.5°C this gives 0.15 + 0.85 × 0.05 ≈ 0.19. At 5°C it gives 0.575. At 10°C or more it
         // gives 1. Callers pass only values above 0, so the result lies in (0.15, 1].
-        final float above = celsius - 0.0F;
-        return MIN_THAW_SHARE + (1.0F - MIN_THAW_SHARE) * Math.min(1.0F, above / FULL_THAW_DEGREES);
+        return rampedShare(celsius - 0.0F, MIN_THAW_SHARE, FULL_THAW_DEGREES);
+    }
+
+    /**
+     * Freeze speed for a column {@code celsius} degrees at or below freezing: {@link #MIN_FREEZE_SHARE}
+     * at the line, full at {@link #FULL_FREEZE_DEGREES} below it.
+     */
+    private static float freezeSpeed(final float celsius) {
+        // At 0°C this gives 0.15. At -5°C it gives 0.575. At -10°C or colder it gives 1. Callers
+        // pass only values at or below 0, so the result lies in [0.15, 1].
+        return rampedShare(0.0F - celsius, MIN_FREEZE_SHARE, FULL_FREEZE_DEGREES);
+    }
+
+    /**
+     * A share that starts at {@code floor} on the freezing line and rises linearly
+     * to 1 once {@code degrees} past the line reaches {@code full}.
+     */
+    private static float rampedShare(final float degrees, final float floor, final float full) {
+        return floor + (1.0F - floor) * Math.min(1.0F, degrees / full);
     }
 
     /**
@@ -207,6 +247,45 @@
     }
 
     /**
+     * One freeze roll at full speed.
+     */
+    public void freeze(final ServerLevel level, final RandomSource random, final int x, final int z, final int surfaceY) {
+        freeze(level, random, x, z, surfaceY, 1.0F);
+    }
+
+    /**
+     * One freeze roll, its chance scaled by {@code speed}: turn still surface
+     * water at the top of the column into ice.  Ice creeps inward from the shore
+     * or from ice already lying on the water, water beside a current stays open,
+     * and only water that {@link #thaw} could melt again is frozen.
+     */
+    public void freeze(final ServerLevel level, final RandomSource random,
+                       final int x, final int z, final int surfaceY, final float speed) {
+        // FREEZE_CHANCE 0.1 at speed 0.575 freezes about 5.75% of eligible sampled columns.
+        if (random.nextFloat() >= FREEZE_CHANCE * speed) {
+            return;
+        }
+        // The heightmap counts fluids, so the column's top block is the water surface itself.
+        final BlockPos top = this.found.set(x, surfaceY - 1, z);
+        final BlockState state = level.getBlockState(top);
+        // Only plain water sources. Waterlogged blocks and flowing water are left alone.
+        if (state.getBlock() != Blocks.WATER || !state.getFluidState().isSource()) {
+            return;
+        }
+        // Nothing resting on the surface: open air straight above.
+        if (!level.getBlockState(top.above()).isAir()) {
+            return;
+        }
+        // The same rule thaw applies before melting, checked on the water now. The block below and
+        // the four sides are the same before and after the freeze, so at the moment this block
+        // turns to ice, thaw would accept it. A lone puddle on dry land stays liquid.
+        if (!partOfAFrozenSurface(level, top) || !edgeOfStillWater(level, top)) {
+            return;
+        }
+        level.setBlockAndUpdate(top.immutable(), Blocks.ICE.defaultBlockState());
+    }
+
+    /**
      * One thaw roll at full speed.
      */
     public void thaw(final ServerLevel level, final RandomSource random, final int x, final int z, final int surfaceY) {
@@ -228,7 +307,8 @@
         if (SnowPlacement.findSurfaceSnow(level, x, z, surfaceY, this.found)) {
             SnowPlacement.shrink(level, this.found);
         } else {
-            // Only ice that is part of a frozen surface turns back to water.
+            // Only ice that is part of a frozen surface turns back to water. freeze only makes ice
+            // that passes this same check, so ice it makes can always thaw here.
             final BlockPos top = this.found.set(x, surfaceY - 1, z);
             // Only plain ice at the column's top block is checked. Packed and blue ice are never
             // melted here.
@@ -245,8 +325,8 @@
     }
 
     /**
-     * Whether an ice block has a water source underneath it, or ice or a water
-     * source beside it.
+     * Whether an ice block, or a water block about to freeze, has a water source
+     * underneath it, or ice or a water source beside it.
      */
     private static boolean partOfAFrozenSurface(final ServerLevel level, final BlockPos ice) {
         // A lone ice block on dry land, with no water source under it and no ice or water source
@@ -268,6 +348,31 @@
     }
 
     /**
+     * Whether a water block lies on the edge of still water: at least one side
+     * borders the shore or ice, and no side borders moving water.
+     */
+    private static boolean edgeOfStillWater(final ServerLevel level, final BlockPos water) {
+        // A cursor of its own: in freeze, water is the shared found cursor.
+        final BlockPos.MutableBlockPos beside = new BlockPos.MutableBlockPos();
+        boolean edge = false;
+        for (final Direction direction : Direction.Plane.HORIZONTAL) {
+            beside.setWithOffset(water, direction);
+            final BlockState state = level.getBlockState(beside);
+            final FluidState fluid = state.getFluidState();
+            if (!fluid.isEmpty() && !fluid.isSource()) {
+                // A current alongside keeps the water open however cold it is.
+                return false;
+            }
+            // Anything without fluid that is not air, such as the bank, ice or a reed, gives the
+            // ice something to grow from. Open sources and waterlogged blocks do not.
+            if (fluid.isEmpty() && !state.isAir()) {
+                edge = true;
+            }
+        }
+        return edge;
+    }
+
+    /**
      * How deep a stack may build: one layer outside winter; in winter the cap
      * eases from one layer up to the configured maximum, reached at
      * {@link #FULL_DEPTH_AT_WINTER_PROGRESS}.
